Before handing an update to the installer, every install path only checks that a local APK path string is set. None of them checks that the file at that path is still there, is a regular file, can be read and is not empty. A deleted or truncated download therefore shows up later as a generic installer failure, or on the service path as whatever the installer service makes of a missing file.

For multi-module installs the problem is worse. A module with no APK is only noticed after the base APK and the earlier modules have already been uploaded into a session.

Every path should reject an unusable local APK up front, with a clear and specific failure reason. Multi-module installs should check all of their files before any session work starts.

Today installViaService, installViaLegacyProvider, installViaTritium and installViaProvider each begin the same way. It reads getLocalApkFile(null) from the snapshot, calls reportMissingLocalApk when StringUtils.isEmpty says the string is empty, and otherwise wraps the string in a File and carries on. The path string is the only thing checked. Whether a file still exists at that path, whether it is a directory, or whether it is zero bytes long is left for the installer or for the upload calls to discover.

That makes the failure depend on the path taken. In installViaLegacyProvider, installViaProvider and installViaTritium, uploading a missing file probably throws inside the try. The catch turns that into handleInstallResult with -10001, which then logs UPDATE_OPERATION_FAILED with the message "Failed to install %s, error: %s, message: %s". That message says nothing about a missing download.

The service path is the least clear. ensureFileAccessible runs against the path regardless, and then the raw path string goes to InstallerService.install. The installer service reads the file itself, so the outcome is whatever result code that service returns for a file it cannot open, delivered later through InstallerCallback.

installViaProviderV2 has an ordering problem as well. It calls acquireSessionId first, then checks the base path, then uploads the base APK. It then walks info.getEvents() and checks each module path only when it reaches that module. Consider a base APK and two modules, where the second module has no local path. The base and the first module are uploaded into the session before the loop reaches the second one and reports UPDATE_INVALID_SANDBOX_URI. The module check is also `apkFilePath == null`, not the isEmpty test the other paths use. An empty string therefore passes as a path, and probably fails later inside uploadApk as a -10001.

I want one place that turns a path string into a File the installer can use. I will add a private resolveLocalApkFile(info, moduleInfo, apkFilePath) that returns the File or null. When it returns null it has already logged the failure and reported it to UpdateInstallerManager, so every caller only has to return. That matches how reportMissingLocalApk and shouldBlockInstall already work, where the report is done and the caller just stops.

For an empty path the helper keeps the messages exactly as they are today. With moduleInfo null it calls reportMissingLocalApk. With a module it logs and fails with UPDATE_INVALID_SANDBOX_URI and "Module sandboxed apk uri is not specified", using the describeUpdate overload that takes the module. For a path that is set, it fails unless the File is a regular file, canRead is true and length is above zero. That failure gets its own code, UPDATE_MISSING_APK_FILE, and a message built with formatMessage("Local apk file is missing or unreadable: %s", apkFilePath). This keeps "no path was stored" apart from "the stored path points at nothing usable", which matters when deciding whether a download needs to be retried.

I choose a separate code over reusing UPDATE_INVALID_SANDBOX_URI because that code, with its existing text, means the URI was never specified. Folding a deleted file into it would blur that meaning. The new code is a new value and does not change the meaning of any existing one.

A zero-length file cannot be a valid APK, so failing it early costs nothing. The canRead check runs in this app's own process, which presumably owns the download. On the service path it runs before ensureFileAccessible opens the file up to other users, so it does not depend on those permission changes.

For installViaService the path string still has to be passed to InstallerService.install, so I keep apkFilePath and only replace the check. ensureFileAccessible now receives the resolved File instead of a fresh new File(apkFilePath), which is the same path.

installViaLegacyProvider and installViaProvider keep their local apkFile name, so the upload lines below them stay unchanged. installViaTritium calls the helper before its try, which is where its check sits today. A missing file is therefore reported directly and not caught and turned into -10001.

In installViaProviderV2 I move all validation ahead of acquireSessionId. First I compute the scope. Then I resolve the base file unless the scope is MODULE, and resolve every module's file into a list in event order. Only after all of that succeeds do I acquire the session. The upload loop then takes each module's File from a parallel iterator over that list, instead of reading the path again.

This relies on getEvents() giving the same modules in the same order on both passes, and on getScope being a plain read of the update. Both are probably true, since the existing code already calls getEvents() more than once. Inside the base block I keep the variable name apkFile by assigning it from the resolved base file, so the staging, upload and signature lines do not change. The checks stay inside the try, so an unexpected exception from the file system checks still ends in handleInstallResult with -10001 as before.

Take one example: an update with a stored path whose file has been deleted, installed through PROVIDER. Today the upload throws and the update fails as UPDATE_OPERATION_FAILED with code -10001. With the new lines it fails as UPDATE_MISSING_APK_FILE, with the message naming the path, and no staging URI is requested. A second example is a PROVIDER_V2 update with scope other than MODULE, a valid base and two modules, where the second module's path is an empty string. Today the base and the first module are uploaded, and the upload of new File("") probably throws, giving -10001. With the new lines the update fails with "Module sandboxed apk uri is not specified" before acquireSessionId is called, and nothing is uploaded.

Tests should pin several behaviours. A missing file, a directory and a zero-length file each produce UPDATE_MISSING_APK_FILE on every path. An empty path still produces UPDATE_INVALID_SANDBOX_URI with the existing texts. For PROVIDER_V2, an invalid module means acquireSessionId and uploadApk are never called. Finally, a valid set of files still produces the same install request and module order as before.

@@ -262,15 +262,14 @@
   @SuppressLint("DeprecatedMethod")
   private void installViaService(UpdateInfo info) {
     String apkFilePath = info.getSnapshot().getLocalApkFile(null);
-  
-    if (StringUtils.isEmpty((CharSequence) apkFilePath)) {
-      reportMissingLocalApk(info);
+    File apkFile = resolveLocalApkFile(info, null, apkFilePath);
+    if (apkFile == null) {
       return;
     }
   
     // Runs before the install call because the installer service reads the APK from this path
     // itself.
-    ensureFileAccessible(new File(apkFilePath));
+    ensureFileAccessible(apkFile);
 
     ListenableFuture<Bundle> installFuture =
         ((InstallerService) ServiceLocator.getInstance(4, BindingIds.BindingKeys.INSTALLER_SERVICE, injector)).install(apkFilePath, SdkConstants.INSTALLER_PACKAGE);
@@ -287,14 +286,10 @@
       "CatchGeneralException"}) 
   // Any exception would result in an error status
   private void installViaLegacyProvider(UpdateInfo info) {
-    String apkFilePath = info.getSnapshot().getLocalApkFile(null);
-  
-    if (StringUtils.isEmpty((CharSequence) apkFilePath)) {
-      reportMissingLocalApk(info);
-      return;
-    }
-  
-    File apkFile = new File(apkFilePath);
+    File apkFile = resolveLocalApkFile(info, null, info.getSnapshot().getLocalApkFile(null));
+    if (apkFile == null) {
+      return;
+    }
     byte[] signature = getSignatureBytes(info);
   
     // Generic failure code
@@ -335,13 +330,10 @@
    */
   @SuppressLint("CatchGeneralException")
   private void installViaTritium(final UpdateInfo info) {
-    String apkFilePath = info.getSnapshot().getLocalApkFile(null);
-    if (StringUtils.isEmpty((CharSequence) apkFilePath)) {
-      reportMissingLocalApk(info);
-      return;
-    }
-  
-    File apkFile = new File(apkFilePath);
+    File apkFile = resolveLocalApkFile(info, null, info.getSnapshot().getLocalApkFile(null));
+    if (apkFile == null) {
+      return;
+    }
   
     try {
        SdkAppClient sdkClient =
@@ -414,14 +406,10 @@
    * broadcast to InstallerCallbackReceiver through a one-shot PendingIntent.
    */
   private void installViaProvider(InstallerClient client, UpdateInfo info) {
-    String apkFilePath = info.getSnapshot().getLocalApkFile(null);
-  
-    if (StringUtils.isEmpty((CharSequence) apkFilePath)) {
-      reportMissingLocalApk(info);
-      return;
-    }
-  
-    File apkFile = new File(apkFilePath);
+    File apkFile = resolveLocalApkFile(info, null, info.getSnapshot().getLocalApkFile(null));
+    if (apkFile == null) {
+      return;
+    }
     byte[] signature = getSignatureBytes(info);
   
     Intent intent = new Intent();
@@ -492,19 +480,39 @@
     try {
       List<InstallModuleInfo> modules = new ArrayList<>();
   
+      Scope scope = UpdateInstallerManager.getScope(info);
+  
+      // Every local APK file is checked before a session is acquired or anything is uploaded, so a
+      // missing base or module file fails the update without leaving a partly staged session.
+      File baseApkFile = null;
+      if (scope != Scope.MODULE) {
+        baseApkFile = resolveLocalApkFile(info, null, info.getSnapshot().getLocalApkFile(null));
+        if (baseApkFile == null) {
+          return;
+        }
+      }
+      // Holds one file per entry of info.getEvents(), in the same order.
+      List<File> moduleFiles = new ArrayList<>();
+      Iterator validationIterator = info.getEvents().iterator();
+      while (validationIterator.hasNext()) {
+        UpdateModuleInfo moduleInfo = (UpdateModuleInfo) validationIterator.next();
+        File moduleApkFile =
+            resolveLocalApkFile(info, moduleInfo, moduleInfo.getExtras().getLocalApkFile(null));
+        // A module without a usable local APK fails the whole update and stops here, before
+        // installV2 is called.
+        if (moduleApkFile == null) {
+          return;
+        }
+        moduleFiles.add(moduleApkFile);
+      }
+  
       // One session id is acquired first and reused for every staging URI, so the base APK and all
       // modules belong to the same install session.
       long sessionId = client.acquireSessionId();
   
-      Scope scope = UpdateInstallerManager.getScope(info);
       // For MODULE scope, no base APK is uploaded and only the module entries are sent.
       if (scope != Scope.MODULE) {
-        String apkFilePath = info.getSnapshot().getLocalApkFile(null);
-        if (StringUtils.isEmpty((CharSequence) apkFilePath)) {
-          reportMissingLocalApk(info);
-          return;
-        }
-        File apkFile = new File(apkFilePath);
+        File apkFile = baseApkFile;
   
         Uri stagingUri = client.getStagingUri(sessionId);
         client.uploadApk(stagingUri, apkFile);
@@ -530,26 +538,10 @@
       // Each module gets its own staging URI within the session and is uploaded before the next
       // one is handled.
       Iterator iterator = info.getEvents().iterator();
+      Iterator<File> moduleFileIterator = moduleFiles.iterator();
       while (iterator.hasNext()) {
         UpdateModuleInfo moduleInfo = (UpdateModuleInfo) iterator.next();
-        String apkFilePath = moduleInfo.getExtras().getLocalApkFile(null);
-        // A module without a local APK path fails the whole update and stops here, before
-        // installV2 is called.
-        if (apkFilePath == null) {
-           ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector))
-              .logMessage(
-                  "UPDATE_INVALID_SANDBOX_URI",
-                   ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector))
-                      .describeUpdate("Module sandboxed apk uri is not specified", info, moduleInfo));
-           ((UpdateInstallerManager) ServiceLocator.getInstance(15, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, injector))
-              .onInstallVersionFailed(
-                  info,
-                  "UPDATE_INVALID_SANDBOX_URI",
-                  "Module sandboxed apk uri is not specified");
-          return;
-        }
-  
-        File apkFile = new File(apkFilePath);
+        File apkFile = moduleFileIterator.next();
         Uri stagingUri = client.getStagingUri(sessionId);
         client.uploadApk(stagingUri, apkFile);
   
@@ -623,6 +615,54 @@
         info,
         "UPDATE_INVALID_SANDBOX_URI",
         "Local sandboxed apk uri is not specified");
+  }
+
+  /**
+   * Resolves a local APK path for the base APK (moduleInfo null) or for one module. When the path
+   * is not set, or does not name a non-empty regular file that can be read, the failure is logged
+   * and reported to UpdateInstallerManager and null is returned, so the caller only has to stop.
+   */
+  private File resolveLocalApkFile(UpdateInfo info, UpdateModuleInfo moduleInfo, String apkFilePath) {
+    if (StringUtils.isEmpty((CharSequence) apkFilePath)) {
+      if (moduleInfo == null) {
+        reportMissingLocalApk(info);
+      } else {
+         ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector))
+            .logMessage(
+                "UPDATE_INVALID_SANDBOX_URI",
+                 ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector))
+                    .describeUpdate("Module sandboxed apk uri is not specified", info, moduleInfo));
+         ((UpdateInstallerManager) ServiceLocator.getInstance(15, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, injector))
+            .onInstallVersionFailed(
+                info,
+                "UPDATE_INVALID_SANDBOX_URI",
+                "Module sandboxed apk uri is not specified");
+      }
+      return null;
+    }
+
+    File apkFile = new File(apkFilePath);
+    // A deleted, truncated or unreadable download is rejected here instead of failing later inside
+    // the installer with a generic error.
+    if (!apkFile.isFile() || !apkFile.canRead() || apkFile.length() == 0) {
+      String errorMessage =  ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector)).formatMessage(
+          "Local apk file is missing or unreadable: %s",
+          apkFilePath);
+      if (moduleInfo == null) {
+         ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector)).logMessage(
+            "UPDATE_MISSING_APK_FILE",
+             ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector)).describeUpdate(errorMessage, info));
+      } else {
+         ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector)).logMessage(
+            "UPDATE_MISSING_APK_FILE",
+             ((UpdateManagerUtils) ServiceLocator.getInstance(14, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, injector)).describeUpdate(errorMessage, info, moduleInfo));
+      }
+       ((UpdateInstallerManager) ServiceLocator.getInstance(15, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, injector)).onInstallVersionFailed(
+          info, "UPDATE_MISSING_APK_FILE", errorMessage);
+      return null;
+    }
+
+    return apkFile;
   }
 
   /**
